Every change to the bet slip (a new selection, a different option for a match already on the slip, a removal, a clear) posts the same bare data object on the event bus. A screen that wants to refresh only what changed has to guess what happened by comparing the item against the cache. We want the slip to also report which kind of change happened, with the item concerned and the new count, to any part of the app that asks to be told. The existing event bus posts must stay exactly as they are.

Today the cache announces changes through `EventBusUtil.post`. `addBet` posts the new `data` after a real addition, and nothing when `isCover` is true. `removeBet` posts the argument it was given. `clearAll` posts a fresh empty `SportBetDialogData`. The header comment already admits the gap: one type is posted for add, remove and clear, so the event carries the item but not the kind of change. A subscriber that receives a `SportBetDialogData` cannot tell whether it was added or removed. It cannot tell whether it replaced another option for the same match. It can only tell that the slip was cleared by noticing an empty object. So it has to query the cache and rebuild its view from scratch.

The obvious fix would be to post a richer object on the bus instead. I don't want that. The subscribers elsewhere in the app almost certainly take `SportBetDialogData` as their event type, and the badge and list screens refresh from those posts. Changing the posted type, or posting a second object on the same bus, would break them or make them fire twice. The bus posts therefore stay byte for byte as they are. The kind of change goes through a second, opt-in channel owned by the cache: a listener interface with a small enum naming the change.

The enum needs four values, because the cache really has four distinct outcomes. ADDED is a selection for a match that had none. REPLACED is a different option for a match that already had one; `bets.put` keeps the old key's position in the `LinkedHashMap`, so the order does not move. REMOVED is one match taken out. CLEARED is everything dropped. REPLACED matters most. Today a replacement is indistinguishable from an addition on the bus, yet the count does not change, which is exactly what a badge or a list adapter needs to know.

The callback receives the type, the item and the count after the change. I pass the count because every consumer I can think of (the badge that shows `getBetCount()`, the empty-state check on `hasBets()`) wants it, and computing it once in the cache is cheap. For ADDED and REPLACED the item is the new selection. For CLEARED it is null, since there is no single item.

For REMOVED I deliberately pass the entry that was actually stored, not the argument. `removeBet` removes by mid, so a caller may pass a selection whose oid differs from the stored one, and the stored one is what left the slip. `LinkedHashMap.remove` returns that value, so I capture it instead of discarding it. If it returns null, the mid was not on the slip. That happens because the guard only checks `hasBets()`, not that this mid is present. Nothing changed in that case, so no listener is called. The bus post still fires exactly as before, because that is existing behaviour.

In `addBet`, I read `bets.get(data.getMid())` just before the `put`, and this must come after the `data==null` check. A non-null previous value means REPLACED; otherwise ADDED. The notification sits inside the existing `if(!isCover)` block, next to the toast and the post. When the same match already holds the same oid, the entry is rewritten silently, as the comment says, and listeners stay silent too. I update that comment so it also says no listener is called.

One subtlety: `hasBetWithOid` returns false when the stored entry has no usable oid. In that case `isCover` is false even if the oids are "the same" empty value. Previous is non-null there, so it reports as REPLACED, which describes what `put` actually did.

Two example runs. Start empty and add mid "m1" with oid "o1". Today this shows the success toast and posts the data; with the change it does the same, and listeners also get ADDED with that item and a count of 1. Now add mid "m1" with oid "o2". Today that is again a toast and a post, looking just like an addition; now listeners get REPLACED with the o2 item and a count of 1. Adding "m1"/"o2" a third time does nothing today and nothing new.

Removal gives a second example. `removeBet` with a selection for mid "m2", while only "m1" is on the slip, still posts the argument as today, and listeners hear nothing. `removeBet` with a selection for "m1" carrying oid "o1", while "o2" is stored, posts the "o1" argument as today. Listeners get REMOVED with the stored "o2" item and a count of 0.

For `clearAll` I note whether the map was non-empty before clearing. The empty-object post stays unconditional, as today. Listeners get CLEARED with a null item and a count of 0, but only if there was something to clear, so a defensive `clearAll` on an empty slip does not make screens redraw. This differs from the bus on purpose: the new channel reports changes, not calls.

Registration is a pair of methods, add and remove. Adding ignores null and ignores a listener that is already registered, so an activity that registers in a lifecycle callback that can run twice does not get double notifications. The listener list is an `ArrayList`, already imported, so no new import is needed. Notification iterates over a copy, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. When the list is empty the helper returns at once, so apps that never register pay nothing.

Threading stays as it is. The map is a plain `LinkedHashMap` with no synchronisation, and callers probably touch the cache from the main thread (adapters, dialogs, activities). Listeners are called synchronously on whichever thread made the change, and I say so in the interface comment. Making the cache thread-safe is a separate concern I am not taking on. Because the holder idiom makes the instance live for the whole process, screens must unregister when they go away, or they will leak. That is worth stating in the registration comment as well.

Nothing a current caller relies on changes. `addBet` returns the same booleans and shows the same toasts in the same cases. The max-size and play-mode checks are untouched, and every `EventBusUtil.post` call happens in the same cases with the same object. `removeBet` remains void. The public query methods are untouched. The header comment gets one more sentence describing the listener channel; the existing sentence about the bus stays true.

A test should pin down several things. It should check the exact sequence of change types for add, re-add of a different option, re-add of the same option, removal by a selection with a different oid, removal of an absent mid, and clear on a non-empty and on an empty slip. It should check that the REMOVED item is the stored entry, not the argument. It should check that counts match `getBetCount()` after each step, and that unregistering from inside a callback neither throws nor skips other listeners in that round. It also needs to confirm that a rejected add (the eleventh new match, or a mismatched play mode) produces no notification, since those paths return before the `put`.

@@ -4,6 +4,8 @@
  * a single play mode shared by every selection. addBet, removeBet and clearAll each post an
  * EventBus event so screens can refresh from the cache. The same SportBetDialogData type is posted
  * for add, remove and clear, so the event carries the item rather than the kind of change.
+ * Listeners registered on the cache are told the kind of change as well (added, replaced, removed
+ * or cleared), together with the item involved and the number of selections after the change.
  */
 package com.ixtania.present;
 
@@ -29,6 +31,34 @@
     private boolean normalMode;
     private static final int MAX_SIZE = 10;
     private LinkedHashMap<String, SportBetDialogData>bets=new LinkedHashMap<>();
+    private final ArrayList<OnBetChangeListener> listeners=new ArrayList<>();
+
+    /**
+     * Kind of change reported to listeners.
+     */
+    public enum ChangeType{
+        /** A selection for a match that had none. */
+        ADDED,
+        /** A different option for a match that already had one; the match keeps its place. */
+        REPLACED,
+        /** The selection for one match was taken out. */
+        REMOVED,
+        /** Every selection was dropped at once. */
+        CLEARED
+    }
+
+    /**
+     * Told about each change to the slip, synchronously on the thread that made it.
+     */
+    public interface OnBetChangeListener{
+        /**
+         * @param type  kind of change
+         * @param item  the new selection for ADDED and REPLACED, the stored selection that left
+         *              the slip for REMOVED, null for CLEARED
+         * @param count number of selections after the change
+         */
+        void onBetChanged(ChangeType type,SportBetDialogData item,int count);
+    }
 
     /**
      * 添加sport投注数据
@@ -45,7 +75,7 @@
             return false;
         }
         // True when the same match already holds this same option; the entry is then rewritten
-        // with no toast and no event.
+        // with no toast, no event and no listener call.
         boolean isCover=hasBetWithOid(data.getMid(),data.getOid());
         //首次添加不判断玩法状态
         if(getBetCount()==0){
@@ -57,20 +87,41 @@
         }
         // One entry per match: a new option for the same mid replaces the old one and keeps its
         // place in the order.
+        SportBetDialogData previous=bets.get(data.getMid());
         bets.put(data.getMid(),data);
         if(!isCover){
             IxtaNiaApplicationLike.toast(IxtaNiaApplicationLike.getLanguageString(context,R.string.sportbetfinishdialog_SucceedAddString));
             EventBusUtil.post(data);
+            notifyListeners(previous!=null?ChangeType.REPLACED:ChangeType.ADDED,data);
         }
         return true;
     }
 
     public void clearAll() {
         if(bets!=null){
+            boolean hadBets=!bets.isEmpty();
             bets.clear();
             // An empty data object is posted to signal that the slip was cleared.
             EventBusUtil.post(new SportBetDialogData());
-        }
+            // Listeners hear only about real changes, so clearing an empty slip stays silent.
+            if(hadBets){
+                notifyListeners(ChangeType.CLEARED,null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for slip changes; registering the same listener twice has no effect.
+     * The cache lives as long as the app, so screens must unregister when they go away.
+     */
+    public void addOnBetChangeListener(OnBetChangeListener listener){
+        if(listener!=null&&!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnBetChangeListener(OnBetChangeListener listener){
+        listeners.remove(listener);
     }
 
     public  SportBetDialogData getBetByMid(String mid){
@@ -126,8 +177,23 @@
     public void removeBet(SportBetDialogData data){
         if(data!=null&&hasBets()){
             // Removal is by mid, so it drops whatever option is stored for that match.
-            bets.remove(data.getMid());
+            SportBetDialogData removed=bets.remove(data.getMid());
             EventBusUtil.post(data);
+            // Listeners get the stored selection, and nothing at all when the match was not there.
+            if(removed!=null){
+                notifyListeners(ChangeType.REMOVED,removed);
+            }
+        }
+    }
+
+    private void notifyListeners(ChangeType type,SportBetDialogData item){
+        if(listeners.isEmpty()){
+            return;
+        }
+        int count=getBetCount();
+        // Work on a copy so a listener can unregister itself from inside its callback.
+        for(OnBetChangeListener listener:new ArrayList<>(listeners)){
+            listener.onBetChanged(type,item,count);
         }
     }
 
